A group in the tree always draws a ▸ or ▾ marker in front of its title, even when it has no children. Tapping such a title flips the marker, but nothing appears or disappears beneath it, so the group looks broken and suggests content that isn't there. This happens for any major or trade group whose branch is empty.

An empty group should show its bare title and ignore taps. Once it gets its first child, the marker should appear and match the expand state set earlier, so callers that expand a group before filling it still see ▾.

Right now the title text is always built as a marker plus the title. setTitle writes "▾ " or "▸ " in front of title, depending only on expand. setIsExpand sets the container's visibility and then calls setTitle, and the constructor ends with setIsExpand(false). So a freshly built group reads "▸ " before anything else happens. The click listener on titleView calls setIsExpand(!expand) unconditionally. The child count plays no part in any of this.

The cause is that the marker is meant to say "there is something here you can open or close", but it only reflects a flag. When childLayout has no children, toggling expand switches an empty LinearLayout with WRAP_CONTENT height between VISIBLE and GONE. Both take zero height, so the only visible effect of a tap is the triangle turning. In the program each major, and each trade with its branch, becomes a group. An item with an empty or null branch probably still gets its own group, and that is exactly the case that shows a dead expander.

Take a group built with setTitle("Math"). Today its title reads "▸ Math". A tap makes it "▾ Math", with nothing beneath, and another tap makes it "▸ Math" again. After the change it reads "Math", and a tap leaves both the text and expand unchanged. Once addChildView adds a leaf, it becomes "▸ Math", and from then on taps behave as before.

The second case matters for existing callers. The root tree in the select popup and the major tree in the fragment call setIsExpand(true) before any children are added. Today such a group immediately reads "▾ Math" while still empty. With the new lines, setIsExpand(true) still stores expand as true and makes childLayout VISIBLE, but the title stays "Math". When the first child arrives, the title is redrawn as "▾ Math" and the child is visible at once. Nothing these callers do today changes for a group that has content. Only the marker on empty groups and on groups not yet filled changes.

So the title has to depend on three things: title, expand and whether childLayout has any children. I put that decision in one private helper that builds the text and also sets titleView clickable or not. setTitle stores the title and calls the helper. setIsExpand keeps calling setTitle(title) as it does now, so it goes through the same path. addChildView calls the helper after it adds the child, in both branches. The TreeView branch returns early, so it needs its own call before the return. The leaf branch calls it after adding the child to the WrapViewGroup. A second small helper reports whether childLayout has any children.

I thought about a hierarchy-change listener on childLayout instead of explicit calls in addChildView. It would catch every add and remove on its own. But childLayout is private, and addChildView is the only way anything gets into it. Nothing removes children. A listener would add indirection without covering any case the explicit calls miss. I also thought about hiding empty groups entirely with GONE. That would make majors or trades vanish from the list, which changes what users can see and check, and the task is only about the misleading expander. Showing the bare title keeps every group listed.

For the click itself I do two things. titleView.setClickable follows the child count, so an empty title gives no touch feedback and accessibility services do not announce it as a button. The listener also returns early when there are no children, so a programmatic performClick cannot flip expand behind a title that shows no marker. Order matters here: setOnClickListener makes the view clickable, and the first setIsExpand(false) in the constructor then turns that off again. The listener stays attached, so the first child makes the title clickable and the same listener works. The helper reads childLayout, which the constructor creates before the first setIsExpand call, so this does not hit a null.

Edge cases. A group whose only child is an empty subgroup counts as having content. That is correct, because expanding it does reveal a row, the subgroup's title. I do not check emptiness recursively. A WrapViewGroup is only ever created together with the leaf that goes into it, so childLayout never holds an empty row that would wrongly count as content. Calling setTitle with the same title repeatedly stays harmless. One tradeoff is that a title without a marker starts two characters further left than its siblings that have one. I accept that, because padding with spaces would not line up in a proportional font anyway.

Comments need fixing as well. The file header says setTitle and setIsExpand share title and expand so the marker always matches. That has to mention the child count, addChildView, and the bare title of an empty group. The comment before setIsExpand(false) in the constructor says it draws the ▸ marker in front of the empty title, which will no longer be true. The Javadoc of addChildView should note that the first child brings the marker.

A test should pin down a few things. A new group with setTitle("Math") has title text "Math" and a title that is not clickable. A performClick on that title leaves expand false and the text unchanged. After addChildView with a plain TextView, the text is "▸ Math" and the title is clickable. A group given setIsExpand(true) before its first child reads "▾ Math" after that child is added, with the container visible. Adding a nested TreeView as the first child should give the marker the same way a leaf does.

@@ -2,8 +2,10 @@
  * Builds an expandable group: a clickable title row sits above a vertical container of children,
  * where nested TreeViews each take a full row and any other view is collected into WrapViewGroup
  * rows that wrap like text. Clicking the title flips expand, which hides or shows the container
- * and redraws the title with a ▾ or ▸ marker. setTitle and setIsExpand share title and expand, so
- * whichever is called last, the marker matches the container's visibility.
+ * and redraws the title with a ▾ or ▸ marker. A group with no children yet shows its bare title
+ * and ignores clicks; the marker appears with the first child, in the state expand holds by then.
+ * setTitle, setIsExpand and addChildView all redraw the title from title, expand and the child
+ * count, so whichever is called last, the marker matches the container's visibility.
  */
 package com.soldario.view;
 
@@ -57,6 +59,11 @@
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty group has nothing to show or hide, so a click would only flip a
+                // marker that is not drawn.
+                if (!hasChildren()) {
+                    return;
+                }
                 setIsExpand(!expand);
             }
         });
@@ -64,13 +71,28 @@
         childLayout = new LinearLayout(context);
         childLayout.setOrientation(VERTICAL);
         addView(childLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Starts collapsed, which also draws the ▸ marker in front of the still empty title.
+        // Starts collapsed. With no children yet the title has no marker and does not react to
+        // clicks; the first addChildView brings both.
         setIsExpand(false);
     }
 
     public void setTitle(String title) {
         this.title = title;
-        titleView.setText((expand ? "▾ " : "▸ ") + title);
+        updateTitle();
+    }
+
+    /**
+     * Draws the marker only when there is something to expand, and lets the title take clicks
+     * only then.
+     */
+    private void updateTitle() {
+        boolean hasChildren = hasChildren();
+        titleView.setText(hasChildren ? (expand ? "▾ " : "▸ ") + title : title);
+        titleView.setClickable(hasChildren);
+    }
+
+    private boolean hasChildren() {
+        return childLayout.getChildCount() > 0;
     }
 
     public void setIsExpand(boolean expand) {
@@ -81,11 +103,12 @@
 
     /**
      * A TreeView child takes a whole row; other children go into the wrapping row after the last
-     * child, or a new one.
+     * child, or a new one. The first child also gives the title its marker.
      */
     public void addChildView(View child) {
         if (child instanceof TreeView) {
             childLayout.addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            updateTitle();
             return;
         }
         // On an empty container the index is -1 and getChildAt returns null, which fails the
@@ -97,5 +120,6 @@
             childLayout.addView(last, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         ((WrapViewGroup) last).addView(child);
+        updateTitle();
     }
 }
